A live-stream quiz question holds its option list and the correct answer, but it cannot say whether a given option is the right one. Screens compare option text with the correct answer by hand. The question should answer this itself, both for an option's text and for its position in the list.

Today the question bean only stores `correct` as a string and `answers` as a list of option strings, with plain getters and setters. Deciding whether a student picked the right option is left to every screen. One screen compares a text view's contents with `getCorrect()`, and that same text view was filled from `getAnswers().get(2)`. So `correct` holds the option text itself, not a letter or an index. Each caller has to repeat the comparison and its null handling. A caller that knows only the option's position also has to fetch the text first.

Because the bean owns both values, it should answer the question itself. I want three methods. `isCorrect(String)` compares an option's text with `correct`. `getCorrectIndex()` gives the position of the correct option in `answers`, or -1. `isCorrect(int)` checks the option at a position. I keep the comparison as exact `equals`, with no trimming or case folding. That matches what callers do today, so a screen that switches to the new method gets the same verdict it computes now. I don't want to change how `correct` is stored or parsed. The server sends it as text, and the parsing code elsewhere expects that.

The edge cases are a missing `correct`, a missing `answers` list, a null option, and an index outside the list. All of these return false, or -1 for the index lookup, and none throws. If `correct` names text that is not among the options, `getCorrectIndex()` returns -1 and `isCorrect(int)` is false for every position. Adding public methods changes the implicit serialVersionUID. The bean probably only travels in Intent extras within one build, so that should not matter. No existing getter, setter or `toString` output changes.

Take answers ["A", "B", "C"] with correct "B". Today a caller must write its own comparison. With the new methods, `getCorrectIndex()` gives 1, `isCorrect(1)` is true, `isCorrect(2)` is false, `isCorrect("C")` is false and `isCorrect(5)` is false. With `correct` left null, `isCorrect("B")` is false and `getCorrectIndex()` is -1. A test should pin down exactly these cases, plus `answers` set to null.

@@ -45,6 +45,13 @@
 
     public void setCorrect(String correct) {
         this.correct = correct;
+    }
+
+    /**
+     * 判断给定的选项文字是否为正确答案
+     */
+    public boolean isCorrect(String answer) {
+        return correct != null && correct.equals(answer);
     }
 
     public long getSpot_a() {
@@ -103,6 +110,23 @@
         this.answers = answers;
     }
 
+    /**
+     * 正确答案在选项中的位置，找不到时返回-1
+     */
+    public int getCorrectIndex() {
+        if (answers == null || correct == null) {
+            return -1;
+        }
+        return answers.indexOf(correct);
+    }
+
+    /**
+     * 判断指定位置的选项是否为正确答案
+     */
+    public boolean isCorrect(int index) {
+        return answers != null && index >= 0 && index < answers.size() && isCorrect(answers.get(index));
+    }
+
     @Override
     public String toString() {
         return "ZhiBoA{" +
